CombinedFlowCollector declares its upstream as a plain Flow, yet collect only works for two concrete types. Kinds 0 to 2 insist that the upstream is a ComposedFlow. Every other kind insists that it is itself a CombinedFlowCollector, and that the second flow is one particular flow type. Any other flow, such as a simple flow built by the caller, fails at collection time with a ClassCastException instead of being collected or combined. Both paths should accept any Flow for the upstream and the second flow, and keep their current results for the types that work today.

Today collect takes apart the object in two ways. For kinds 0, 1 and 2 it wraps the downstream collector in a ResultMapper together with the OfflineRepository from extra1 and the KSerializer from extra2, then calls collect on the upstream after casting it to ComposedFlow. For any other kind it builds a Flow array from the upstream, cast to CombinedFlowCollector, and extra1, cast to n9.f0_2, and hands that array with a FlowBlock to the combining call. The field upstream is declared as Flow, and the constructor takes a Flow, so nothing at construction time hints at these narrower requirements.

The casts are the problem. CombinedFlowCollector is a final class that implements only Flow, so a ComposedFlow instance can never also be a CombinedFlowCollector. The upstream field therefore has to be of two unrelated concrete types depending on kind, and any ordinary Flow fails in both branches. In the combine branch the cast is plainly pointless as well: the value goes straight into a Flow array, so the combining call only ever sees it as a Flow. The same holds for the n9.f0_2 cast on the second flow, which must be a Flow subtype for the array initializer to compile at all.

For kinds 0 to 2 the situation is much the same. ComposedFlow is probably a Flow implementation whose collect simply forwards to its own source, so the cast only picks out an override that the Flow interface call would reach anyway. ResultMapper is probably a FlowCollector already, since it is handed to that collect. Calling collect on delegate as a Flow therefore dispatches to exactly the same method for a ComposedFlow upstream, and to the right method for any other flow. That still has to be checked against ResultMapper's declaration when I build, but it is the only reading under which the present cast call compiles.

I considered a narrower fix, keeping the ComposedFlow cast behind an instanceof check and falling back to Flow.collect otherwise. It adds a branch that does nothing the virtual call does not already do, so I drop the cast outright. The same reasoning removes the CombinedFlowCollector and n9.f0_2 casts in the combine branch. The casts on extra1 to OfflineRepository and on extra2 to KSerializer or SuspendTransform stay. Those objects really are used as those types, and what they must hold still depends on kind, as the class comment says.

While I touch the first branch, I fold the three identical cases into one block labelled case 0, case 1 and case 2, passing kind to ResultMapper instead of the literals 0, 1 and 2. Inside that block kind can only be 0, 1 or 2, so ResultMapper receives exactly the value it got before. That matches the field comment on kind, which already promises that these kinds are passed on unchanged. It also means the cast is fixed in one place rather than three. The suspension check stays word for word, so a suspended collect still returns COROUTINE_SUSPENDED and any other result is still reported as Unit.

Two examples show the difference. Take kind 1 with an upstream that is a plain flow of two items and not a ComposedFlow. Today collect throws ClassCastException before a single item reaches the ResultMapper. With the change, the ResultMapper is built with kind 1 and the flow is collected through it, so both items go through the mapping. Now take kind 3 with a ComposedFlow as upstream and any flow as extra1. Today the cast to CombinedFlowCollector throws before the combining call runs. Afterwards the array holds both flows as they are, and the combine runs with the FlowBlock built from extra2.

Callers that work today keep working. A ComposedFlow upstream for kinds 0 to 2 reaches the same collect method. For the other kinds, a CombinedFlowCollector upstream and an n9.f0_2 second flow end up in the same array positions as before. Elsewhere in the program, ComposedFlow and FlowTransforms cast their own source to CombinedFlowCollector and call collect on it with one collector. That call keeps the same signature, and for the inputs they pass now it gives the same outcome. The fields, the constructor and the public names are unchanged.

Some things follow from the change. The ComposedFlow import is no longer referenced, so it goes. The class comment says kinds 0 to 2 "collect the upstream as a ComposedFlow", which stops being true, and it should say instead that both flows are used only as Flow. I give upstream a short doc comment saying any Flow may be passed, and I extend the comment on extra1 to say the second flow may be any Flow. The comment about the combine branch gets a clause saying both flows go in as plain flows.

A test should build a CombinedFlowCollector for kind 0 around a simple flow that is not a ComposedFlow and assert that its items arrive through ResultMapper without an exception. It should do the same for a kind outside 0 to 2, with two simple flows, and check that the combined output appears. A third case should keep a ComposedFlow upstream for kind 2 and confirm that output and suspension behaviour match what it was, including COROUTINE_SUSPENDED being returned unchanged when the upstream suspends.

@@ -1,15 +1,14 @@
 /*
  * Collects an upstream flow in one of two ways, chosen by kind. Kinds 0, 1 and 2 wrap the
  * downstream collector in a ResultMapper that carries an OfflineRepository and a KSerializer, and
- * then collect the upstream as a ComposedFlow. Any other kind passes both flows and a FlowBlock to
- * a combining call. What extra1 and extra2 must hold depends on kind, so the objects a caller
- * passes have to match the casts made in collect.
+ * then collect the upstream through it. Any other kind passes both flows and a FlowBlock to a
+ * combining call. The upstream and the second flow are only used as Flow, so any implementation
+ * works; what extra1 and extra2 must hold still depends on kind, so the objects a caller passes
+ * have to match the casts made in collect.
  */
 package app.data;
 
 import app.combine.FlowBlock;
-
-import app.tortevan.ComposedFlow;
 
 import app.flows.SuspendTransform;
 
@@ -32,10 +31,14 @@
      * it sees the same kind.
      */
     public final int kind;
+    /**
+     * The flow that is collected for every kind. It is only used through the Flow interface, so
+     * any implementation may be passed.
+     */
     public final Flow upstream;
     /**
      * Holds the OfflineRepository for kinds 0 to 2, and the second flow of the combination for any
-     * other kind.
+     * other kind; that second flow may be any Flow.
      */
     public final Object extra1;
     /**
@@ -58,27 +61,22 @@
         Object obj2 = this.extra1;
         Flow delegate = this.upstream;
         switch (kind) {
+            case 0:
+            case 1:
             case 2: {
-                ResultMapper flow = new ResultMapper(collector, (OfflineRepository)obj2, (KSerializer)obj, 2);
-                Object result = ((ComposedFlow)delegate).collect(flow, continuation);
+                // The upstream is collected through the Flow interface, so it need not be a
+                // ComposedFlow. Here kind is 0, 1 or 2 and reaches ResultMapper unchanged.
+                ResultMapper flow = new ResultMapper(collector, (OfflineRepository)obj2, (KSerializer)obj, kind);
+                Object result = delegate.collect(flow, continuation);
                 // If the upstream collect suspends, the suspension marker is returned unchanged so
                 // the caller suspends too; any other result is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
-                ResultMapper flow = new ResultMapper(collector, (OfflineRepository)obj2, (KSerializer)obj, 1);
-                Object result = ((ComposedFlow)delegate).collect(flow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 0: {
-                ResultMapper flow = new ResultMapper(collector, (OfflineRepository)obj2, (KSerializer)obj, 0);
-                Object result = ((ComposedFlow)delegate).collect(flow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
         }
 
-        // Any other kind combines this flow's upstream with the second flow.
-        Flow[] arrayOfFlows = new Flow[]{(CombinedFlowCollector)delegate, (n9.f0_2)obj2};
+        // Any other kind combines this flow's upstream with the second flow. Both are passed as
+        // plain flows, whatever their implementation.
+        Flow[] arrayOfFlows = new Flow[]{delegate, (Flow)obj2};
         Object object = o9.c_2.a(continuation, n9.K_2.s, new FlowBlock((Q7.o_2)(SuspendTransform)obj, (Continuation)null), collector, arrayOfFlows);
         // Uses the same suspension check as the kinds above, so a suspended combine is handed up
         // rather than turned into Unit.
